Moving the eraser size slider can crash the settings panel when the current eraser type does not match an entry in the eraser data list, for example an unset type or one beyond the list's length. In that case the list lookup throws before the label, canvas eraser setting and plus/minus buttons update. Invalid types should be tolerated: skip the stored data entry and still update everything else.

On every progress change the listener starts by reading eraserLayout.mEraserDataList[eraserLayout.mCurrentEraserType] and, if that slot is non-null, writes the new progress into its size field. The only guard is the null check on the slot itself. The index is used as it stands. If mCurrentEraserType is negative, for instance a "no type chosen yet" marker, or is not below the list's length, the lookup throws ArrayIndexOutOfBoundsException. If the list has not been created, it throws NullPointerException. Either way the exception leaves the callback on its first statement. The size label, its position, the canvas's SpenSettingEraserInfo, the content description and the plus/minus button states are then never updated, and the exception reaches the UI thread and takes the app down.

The layout hooks this listener straight onto mEraserSizeSeekBar, so any progress change runs it, whether it comes from a drag or from code. That includes progress set while the panel is still being set up, which is when the type and the data list are most likely to be out of step. I don't want to clamp the index to a valid slot. That would quietly write the size into some other eraser's data. The right outcome is to leave the stored per-type data alone when there is no matching entry. The rest of the callback should still run as before, because the canvas setting and the visible label do not depend on that entry.

I keep the check in a small private method on the listener, not inline. The condition has three parts: the list exists, the index is within zero and length minus one, and the slot is non-null. Spelled out inside the if, it would bury the one assignment it protects. The method only reads fields the callback already uses, so it changes nothing for the layout that builds the listener. The assignment itself stays exactly as it is, storing (float) progress, so valid types behave as they do today.

Two examples. With mCurrentEraserType at -1 and progress 9, the present lines throw on the lookup, and the label never shows "10". With the new lines the data write is skipped and the label reads "10". The canvas eraser info then gets size 10 if a canvas is attached, and both buttons are enabled, since 9 is neither 0 nor the maximum. With a two-entry list and mCurrentEraserType at 1, the check passes and entry 1 gets size 9.0, the same as now.

A test should drive onProgressChanged with an out-of-range type, one negative and one equal to the list length. It should check that no exception escapes, that mEraserSizeTextView shows progress plus one, and that the button states follow progress. It should also check that a valid type still gets the progress stored as its size.

@@ -24,7 +24,10 @@
 
     @Override
     public void onProgressChanged(SeekBar eraserSizeSeekBar, int progress, boolean fromUser) {
-        if (eraserLayout.mEraserDataList[eraserLayout.mCurrentEraserType] != null) {
+        // The current eraser type may not (yet) match an entry of the data list, e.g. while the
+        // layout is being initialised. In that case only the stored per-type size is skipped;
+        // the label, canvas setting and buttons below are still updated.
+        if (hasCurrentEraserData()) {
             eraserLayout.mEraserDataList[eraserLayout.mCurrentEraserType].size = (float) progress;
         }
         eraserLayout.requestLayoutDisable = fromUser;
@@ -71,4 +74,19 @@
         }
         eraserLayout.mEraserMinusButton.setEnabled(true);
     }
+
+    /**
+     * Returns whether the current eraser type refers to an existing entry of the eraser data list.
+     * Negative or too large types and a missing list are treated as "no data".
+     */
+    private boolean hasCurrentEraserData() {
+        if (eraserLayout.mEraserDataList == null) {
+            return false;
+        }
+        int eraserType = eraserLayout.mCurrentEraserType;
+        if (eraserType < 0 || eraserType >= eraserLayout.mEraserDataList.length) {
+            return false;
+        }
+        return eraserLayout.mEraserDataList[eraserType] != null;
+    }
 }
